Every pushed depot or portfolio position that reaches statistics logging asks the OSGi service registry for the front-end push manager again, even when no statistic logger is configured. With logging on, each event also resolves the service name from its id again. In a busy session this repeats the same answers for every event. Make this path cheap per event, with the same values logged and with the push manager still allowed to go away and come back. Turning statistics on or off must still take effect immediately. A service name may stay as first read while the push manager remains active.

The code that matters here is the statistics part of the depot and portfolio knowledge providers. Both do the same thing at the top of their try block: they call OSGiServices.get for IFrontEndPushManager, ask its configuration for the statistic logger, and only then test whether that logger is null. The work is tied to a single push event, so it is multiplied by the number of position updates, which makes it the one place in this class where a small cost per call is worth removing.

The first cost is the registry lookup. It happens before the null test, so it is paid even when statistics are switched off and the event has nothing to record. The registry is probably a synchronised or at least map-based structure shared by the whole application, although I infer that from its role. Whatever it costs, the answer is the same for as long as the same push manager is registered.

The second cost arises only when a logger is present. The service name is obtained through manager.getService with the event's service id, followed by getServiceName. A position stream carries the same few ids over and over, so this resolves the same short strings again for each event.

The class already has the right hook for the first cost. In initService it registers an IServiceListener with IFrontEndPushManager as the required service. Its activate method fetches the manager to add the execution sound listener, and its deactivate method is empty. The lifecycle of the manager is therefore already reported to this class, and nothing uses it beyond that one registration. I let activate remember the manager and let deactivate forget it.

I do not want to store the manager on first use from within the logging code. A reference obtained that way has no defined end: the manager could be withdrawn and replaced, and the providers would go on talking to the old one. Binding the reference to activate and deactivate gives it the same lifetime as the service, as far as the listener contract goes. That a replacement is announced as a deactivate followed by an activate is the natural reading of that interface, but it still has to be checked in OSGiServices.

The service names belong to a particular manager, so I keep them with it. A small private class, PushStatisticSource, holds one manager and a concurrent map of the names read from it. A new manager means a new PushStatisticSource with an empty map, so a name learned from one manager can never be reported for another. With two separate fields I would have to clear the map and swap the manager in the right order; with one reference there is only one write.

That reference is a volatile field. Push events probably arrive on other threads than the one that runs the service callbacks, and volatile makes the swap visible to them without a lock. The helper currentPushStatisticSource reads the field once into a local variable, so a deactivate in the middle of an event cannot turn a checked reference into null. An event already under way finishes with the manager it started with, which is also how the present code behaves, because it holds the manager in a local variable.

There is a window in which the field is null: before activate has run, and after deactivate. In that case the helper falls back to OSGiServices.get and wraps the result in a temporary source that it does not store. Those events cost what they cost today plus a small allocation, and they see whatever the registry answers. If that answer is null, the failure comes from the getConfiguration call on a null manager, still inside the provider's try block, just as it does now.

I deliberately do not remember the statistic logger itself. It comes from the configuration, and the present lines ask for it on every event, so a logger that appears or disappears at run time counts from the next event. Holding it would save two getter calls and lose that property. The source therefore has a getStatisticLogger method that goes through getConfiguration each time, and the null test in the providers stays where it is.

The name is different, since it describes a registered service and presumably does not change while its manager lives. This is the one visible concession: if a service id were given another name under the same active manager, the statistics would keep the first name until the next activation. The literal 3 passed to addQueuedPushListener suggests that the ids are fixed, but whether anything re-registers an id under a new name should be checked. A null name is not stored, because ConcurrentHashMap rejects null values, so it is asked for again and passed on as before. An unknown id for which getService returns null also still fails on each event and leaves nothing behind in the map.

The key of the map is Object, filled from event.getServiceId(). That keeps the class independent of the exact numeric type of the id, and boxing a small number is cheap. Two threads that meet the same new id at once may both resolve it and both store the same string, which is harmless and needs no putIfAbsent. The two reading methods declare throws Exception, because the calls they wrap sit inside a try today and I do not want to swallow or translate anything on the way out.

Take a depot event with service id 7 whose service is called "DEPOT", with a logger configured. Under the present lines, a thousand such events make a thousand registry lookups and a thousand getService calls, and service is "DEPOT" each time. Under the new lines, with the manager active, none of them goes to the registry; the first calls getService and stores "DEPOT" under 7, and the other 999, if they follow one after another, read it from the map. The string handed to the logger is the same in every case.

Now take a portfolio event while getStatisticLogger returns null. The present lines still perform one registry lookup and then skip the block. The new lines read one volatile field, ask the configuration, find null and skip the block; the map is not touched. If a logger is set before the next event, that event gets past the test and resolves its name, exactly when it would today.

A test should pin this down with a fake push manager that counts its calls. After activation, several events with one id should cause one getService call and yield the same name each time, and two ids should yield two distinct names. After deactivate and a second activate with another manager that names the same id differently, the new name must appear. A logger switched on between two events must receive the second one, and an event that arrives before activate must still be logged through the registry fallback. In activate I keep the listener registration ahead of the assignment, so if that registration fails the field stays unset and events simply use the fallback.

@@ -5,6 +5,8 @@
  * as AccountDEPRO.pushPerformed does with the account one. initService runs the inherited setup
  * before registering the providers and a queued execution listener. At login, an initial contract
  * group without pro rights is replaced by the selected account's group.
+ * The statistics of the depot and portfolio providers run once per push event; they use the push
+ * manager remembered by the service listener instead of asking the service registry each time.
  */
 package com.brataza.brokerage.startrader.businessmodel.de.pro;
 
@@ -41,6 +43,8 @@
 import com.brataza.util.nls.NLS;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.osgi.framework.BundleContext;
 
@@ -53,6 +57,57 @@
 	public Boolean depotRefreshRunning = new Boolean(false);
 
 	public Boolean accountRefreshRunning = new Boolean(false);
+
+	/**
+	 * Set while the push manager service is active, null otherwise. Volatile because push events
+	 * may be handled by other threads than the service callbacks.
+	 */
+	private volatile PushStatisticSource pushStatisticSource;
+
+	/**
+	 * One push manager together with the service names already read from it. A new manager gets a
+	 * new instance, so names are never carried over from one manager to another.
+	 */
+	private static final class PushStatisticSource {
+
+		private final IFrontEndPushManager manager;
+
+		private final ConcurrentMap<Object, String> serviceNames = new ConcurrentHashMap<Object, String>();
+
+		PushStatisticSource(IFrontEndPushManager manager)
+		{
+			this.manager = manager;
+		}
+
+		/**
+		 * Asks the configuration on every call, so that switching the statistics on or off takes
+		 * effect with the next event. Failures are left to the caller.
+		 */
+		IStatisticLogger getStatisticLogger() throws Exception
+		{
+			return this.manager.getConfiguration().getStatisticLogger();
+		}
+
+		/**
+		 * Resolves the name of the event's service once per service id. Failures are left to the
+		 * caller and are not remembered.
+		 */
+		String getServiceName(FEPushEvent<?> event) throws Exception
+		{
+			Object serviceId = event.getServiceId();
+			String serviceName = this.serviceNames.get(serviceId);
+			if (serviceName == null)
+			{
+				serviceName = this.manager.getService(event.getServiceId()).getServiceName();
+				// The map takes no null values; a missing name is asked for again next time.
+				if (serviceName != null)
+				{
+					this.serviceNames.put(serviceId, serviceName);
+				}
+			}
+			return serviceName;
+		}
+	}
 
 	@Override
 	protected void initService(BundleContext ctx)
@@ -63,14 +118,20 @@
 
 			public void deactivate()
 			{
+				// Forget the manager and its service names together.
+				pushStatisticSource = null;
 			}
 
 			public void activate()
 			{
+				IFrontEndPushManager manager = OSGiServices.get(IFrontEndPushManager.class);
+
 				// The execution sound listener is added as a queued listener for push service id 3
 				// when the activate callback runs.
-				OSGiServices.get(IFrontEndPushManager.class).addQueuedPushListener(
-						3, new ExecutionSoundListenerDEPRO());
+				manager.addQueuedPushListener(3, new ExecutionSoundListenerDEPRO());
+
+				// From here on the push statistics need no registry lookup per event.
+				pushStatisticSource = new PushStatisticSource(manager);
 			}
 		}, this.getClass());
 
@@ -90,13 +151,13 @@
 				try
 				{
 
-					IFrontEndPushManager manager = OSGiServices.get(IFrontEndPushManager.class);
-
-					IStatisticLogger statisticLogger = manager.getConfiguration().getStatisticLogger();
+					PushStatisticSource source = currentPushStatisticSource();
+
+					IStatisticLogger statisticLogger = source.getStatisticLogger();
 					if (statisticLogger != null)
 					{
 
-						String service = manager.getService(event.getServiceId()).getServiceName();
+						String service = source.getServiceName(event);
 						IDepotPositionDE portfolioPositionPro = event.getContent();
 
 						// Unlike the account provider, the fourth and fifth fields carry the
@@ -131,14 +192,13 @@
 						try
 						{
 
-							IFrontEndPushManager manager = OSGiServices
-									.get(IFrontEndPushManager.class);
-
-							IStatisticLogger statisticLogger = manager.getConfiguration().getStatisticLogger();
+							PushStatisticSource source = currentPushStatisticSource();
+
+							IStatisticLogger statisticLogger = source.getStatisticLogger();
 							if (statisticLogger != null)
 							{
 
-								String service = manager.getService(event.getServiceId()).getServiceName();
+								String service = source.getServiceName(event);
 								IPortfolioPositionDEPRO portfolioPositionPro = event.getContent();
 
 								// Only the security code is filled in for portfolio positions; the
@@ -175,6 +235,21 @@
 		return this.accountRefreshRunning;
 	}
 
+	/**
+	 * Returns the source of the active push manager. While none is active, the registry is asked
+	 * and the result is used for this one call only, because no deactivate would clear it.
+	 */
+	private PushStatisticSource currentPushStatisticSource()
+	{
+		// Read the field once; deactivate may clear it at any time.
+		PushStatisticSource source = this.pushStatisticSource;
+		if (source == null)
+		{
+			source = new PushStatisticSource(OSGiServices.get(IFrontEndPushManager.class));
+		}
+		return source;
+	}
+
 	public IProfitAndLossDataDEPRO getProfitAndLossInitData(IAccountDEPRO account, CancelTrigger trigger)
 			throws ClassifiedException, CSValueException
 	{
